The login form offers the WeChat login entry whenever the login methods include WeChat, even when the WeChat app is not installed. Tapping it then leads nowhere useful. The entry should appear only when WeChat is both an offered method and installed on the device.

The "login" item draws the WeChat entry under a replace group. The group key comes from `this.loginMethods.contains(ShareSource.WeChat)`, and the same call decides whether `PageParts.entry` is drawn. The class already receives a `wechatInstalled` flag in its constructor, but this item never consults it. The entry therefore shows for any method list that contains WeChat. On a device without the app, the user is offered an action that cannot complete. The flag clearly exists to prevent exactly that.

The fix is to compute a single local boolean. It is true only when the list contains WeChat and `wechatInstalled` is true. That one value drives both the group key and the `if`. This keeps the invariant the existing comment cares about, that key and content always agree. Adding `&& this.wechatInstalled` to only one of the two expressions would break that: the group key would say 1 while nothing is drawn, or the other way round.

I leave the method switcher alone. It only writes `selectedMethod` and labels entries. Hiding WeChat there is a separate decision, and callers probably build `loginMethods` themselves. I also leave alone the action passed to `click`. I update the comment above the group so it describes the combined condition. I also document the field so it is clear what the flag gates.

Two examples:
- `loginMethods` contains WeChat and `wechatInstalled` is false. Today the group key is 1 and the WeChat entry is drawn. With the change, the key is 2 and the group is empty.
- `loginMethods` contains WeChat and `wechatInstalled` is true. The key is 1 and the entry is drawn, exactly as today.

A list without WeChat still gives key 2 and no entry in both versions. A test should pin down all three cases, and check that the group key always matches whether the entry is present.

@@ -36,6 +36,10 @@
      */
     public final boolean phoneValid;
     public final boolean dismissOnSuccess;
+    /**
+     * Whether the WeChat app is available. The WeChat login entry is offered only when this is
+     * true and loginMethods contains WeChat.
+     */
     public final boolean wechatInstalled;
     public final FocusRequester phoneFocus;
     public final FocusRequester codeFocus;
@@ -123,10 +127,12 @@
                 BaseState.actionButton("登录", PageLambda.call(() -> click(AgreementAction.PhoneLogin)), null, true, composer, 0, 0);
             }
             composer.endReplaceGroup();
-            // The same contains check decides both the group key and whether the entry is drawn,
-            // so the key always matches the content.
-            composer.startReplaceGroup(this.loginMethods.contains(ShareSource.WeChat) ? 1 : 2);
-            if (this.loginMethods.contains(ShareSource.WeChat)) {
+            // WeChat is offered only when it is among the login methods and the app is installed.
+            // The same flag decides both the group key and whether the entry is drawn, so the key
+            // always matches the content.
+            boolean wechatOffered = this.loginMethods.contains(ShareSource.WeChat) && this.wechatInstalled;
+            composer.startReplaceGroup(wechatOffered ? 1 : 2);
+            if (wechatOffered) {
                 PageParts.entry(composer, methodLabel(ShareSource.WeChat), false, PageLambda.call(() -> click(AgreementAction.PasscodeLogin)));
             }
             composer.endReplaceGroup();
